The settings lock's tests are looser than the conversation lock's. The wrong-password case claims that four backspaces clear "4321" before "1234" is typed, but nothing checks this. "1234" unlocks whether the screen keeps or clears the digits after a wrong entry, so a change to that behaviour would go unnoticed. The settings screen also never gets the empty-field check or the after-unlock pause check. The back test reads the settings and launcher starts but would miss a third start, and it never pauses after back. The settings lock should be held to the same exact expectations.

The two lock screens share a keypad and seemingly the same password logic, but they are tested unevenly. In the conversation-lock test the digits left in the field after a wrong entry are checked indirectly. The test types "1235", gets the wrong-password error, then types "<4" and expects an unlock. If the screen kept the digits, backspace turns "1235" into "123" and the 4 makes "1234", which unlocks. If the screen cleared the field, "<4" would leave just "4" and the screen would stay open. So that test really does tell the two behaviours apart.

The settings-lock test does not. It types "4321", gets the error, then types "<<<<1234". If the field keeps "4321", four backspaces empty it and "1234" unlocks. If the field is cleared after the wrong entry, the four backspaces act on an empty field and "1234" still unlocks. Both cases end in the same finishing screen. The comment above the call says the backspaces clear "4321", yet no line depends on that. This is the weakness I want to close: a comment asserting behaviour the test cannot see.

The cleanest way to make the claim checkable is to read what the password field holds at each step. Nothing in the test reads the field's text today. The enter helper only returns the error from etpass1. I will add a small helper beside it that returns the field's current text as a String. I prefer that to changing enter to return something else, because every existing caller that uses enter's result compares it against an error string. Those comparisons stay exactly as they are.

With that helper, the settings test can pin each step. First it presses enter on the empty field and expects please_enter_password, as the conversation lock already does, with the field still empty. Then it types "4321" and expects please_enter_correct_password, a screen that is not finishing, and "4321" still in the field. Then comes the key part: four backspaces followed by enter. This should ask for a password again, because the field is empty, and it should leave the screen open and the field empty. Only after that does it type "1234" and expect the screen to finish. The old single call "<<<<1234" becomes two calls, so the empty state between them can be observed. A screen that cleared on error, or whose backspace did nothing, now fails at a specific line.

The conversation-lock test gets the same direct checks. I add an empty field after the first enter and "1235" still present after the wrong entry. That test already implies the kept digits, but naming them makes a failure point at the real cause rather than at a later missing unlock. Its comment about backspace turning "1235" into "123" stays true.

The conversation lock also checks that pausing after a correct unlock starts nothing. The settings test only checks isFinishing. To run the pause I switch that test to hold its ActivityController, as the conversation test does. After the unlock it calls pause and asserts that getNextStartedActivity on the screen is null. This mirrors the existing expectation that only leaving while locked sends the user somewhere.

The back test for the settings screen reads two started activities from shadowOf(app): the settings action first, then the launcher, since the latest comes out first. It stops there. A third start, such as an extra WhatsApp intent or a duplicate launcher, would stay queued and unseen. assertOpensWhatsApp already guards against this for the conversation lock with a closing assertNull. I give the settings back test the same ending, checking both shadowOf(app) and shadowOf(screen) so that neither source hides a leftover start.

The conversation lock's back test also pauses after back, to prove the pause does not repeat the redirect. The settings back test never pauses. I will build it through a controller, press back, then pause before reading the started activities. The existing expectations still have to hold: settings action first, then the launcher with its resolved package, class and FLAG_ACTIVITY_NEW_TASK, and then nothing. If the screen's pause handling sent the user to the launcher or settings again after back, the trailing null checks would catch it. The comment explaining the latest-first order stays accurate, so it does not change.

The edge cases are about state between presses. Enter on an empty field must not count as a wrong password, which is why the expected message there is please_enter_password and not the wrong-password text. The backspace-then-enter step relies on the same rule. Reading the field as text rather than trusting the error also catches a screen that shows the right error but quietly resets the field.

No production code, shared fixture or other file needs to change. The launcher registration, the setUp preferences and the locale restore all stay as they are. The helpers are private to this test class. The only new behaviour these tests pin down is this: the settings lock keeps typed digits after a wrong entry, rejects an emptied field with the ask-for-password error, starts nothing when left after unlocking, and starts exactly the settings and launcher activities, once, on back followed by a pause.

@@ -71,6 +71,11 @@
         return ((EditText) screen.findViewById(R.id.etpass1)).getError();
     }
 
+    // Returns the digits the password field holds right now.
+    private String typed(Activity screen) {
+        return ((EditText) screen.findViewById(R.id.etpass1)).getText().toString();
+    }
+
     /**
      * Checks that the screen finished and started exactly one activity: WhatsApp's android-app
      * VIEW intent with FLAG_ACTIVITY_NEW_TASK.
@@ -90,9 +95,11 @@
         PasswordPermission screen = controller.get();
         // Enter on an empty field asks for a password instead of checking it.
         assertEquals(app.getString(R.string.please_enter_password), enter(screen, "").toString());
+        assertEquals("", typed(screen));
         // A wrong entry sets an error but keeps the typed digits in the field.
         assertEquals(app.getString(R.string.please_enter_correct_password), enter(screen, "1235").toString());
         assertFalse(screen.isFinishing());
+        assertEquals("1235", typed(screen));
         // The field still holds "1235": backspace leaves "123", and 4 makes "1234", which unlocks.
         enter(screen, "<4");
         assertTrue(screen.isFinishing());
@@ -128,14 +135,27 @@
 
     @Test
     public void settingPermissionUnlocksWithTheRightPassword() {
-        SettingPermission screen = Robolectric.buildActivity(SettingPermission.class).setup().get();
+        ActivityController<SettingPermission> controller = Robolectric.buildActivity(SettingPermission.class).setup();
+        SettingPermission screen = controller.get();
+        // Enter on an empty field asks for a password here too, and the field stays empty.
+        assertEquals(app.getString(R.string.please_enter_password), enter(screen, "").toString());
+        assertEquals("", typed(screen));
         // A wrong password on the settings lock sets the same error as on the conversation lock
-        // and leaves it open.
+        // and leaves it open, with the typed digits still in the field.
         assertEquals(app.getString(R.string.please_enter_correct_password), enter(screen, "4321").toString());
         assertFalse(screen.isFinishing());
-        // Four backspaces clear "4321" before "1234" is typed.
-        enter(screen, "<<<<1234");
+        assertEquals("4321", typed(screen));
+        // Four backspaces clear "4321", so enter on the emptied field asks for a password again
+        // instead of unlocking.
+        assertEquals(app.getString(R.string.please_enter_password), enter(screen, "<<<<").toString());
+        assertEquals("", typed(screen));
+        assertFalse(screen.isFinishing());
+        // "1234" typed into the cleared field unlocks.
+        enter(screen, "1234");
         assertTrue(screen.isFinishing());
+        // As on the conversation lock, leaving after a correct unlock starts nothing.
+        controller.pause();
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -151,8 +171,11 @@
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME), home);
 
-        SettingPermission screen = Robolectric.buildActivity(SettingPermission.class).setup().get();
+        ActivityController<SettingPermission> controller = Robolectric.buildActivity(SettingPermission.class).setup();
+        SettingPermission screen = controller.get();
         screen.onBackPressed();
+        // The pause that follows back must not start the launcher or settings a second time.
+        controller.pause();
         assertTrue(screen.isFinishing());
         // getNextStartedActivity gives the latest first: settings, then the launcher before it
         assertEquals("android.settings.SETTINGS", shadowOf(app).getNextStartedActivity().getAction());
@@ -162,5 +185,8 @@
         assertEquals("com.example.launcher.Home", launcher.getComponent().getClassName());
         assertEquals("com.example.launcher", launcher.getComponent().getPackageName());
         assertTrue((launcher.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // Nothing else was started: no WhatsApp and no second launcher or settings screen.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 }
